When a scholarship-requirement key ends up in a log or an error message, it shows only as a class name and a hash, so nobody can tell which curso, turno, curriculo, requisito and starting number it stands for. Building the key with all five values also accepts a null, an overlong string or a number too large for its column without a word, and the trouble surfaces later, far away. The key's text form should show its five values, and building one from values that do not fit should leave a warning naming them, while still succeeding.

The class is an embeddable key made of four strings and a short. The tail of its hashCode is the last thing in the class, and nothing there gives it a text form, so string conversion falls through to the one in Object. That yields the class name, an at sign and the hash in hexadecimal. ReqBolsaCurr holds this type as its id and hands it out through getId, so any message that includes that id probably carries this opaque text.

The second gap is in the five-argument constructor. Its own comment admits that it sets everything without validation and that null strings go in even though the columns are declared non-nullable. The body is five plain assignments. A string longer than 20 characters passes in the same silence, although CURSO, for one, is declared with length 20. So does a short such as 1000, although the field comment says the column's precision of 3 allows up to 999. The fault then only shows when something uses the key, by which time the place that built it is gone from view.

A worked example makes the first problem concrete. The comment in hashCode computes 1178847271 for four null strings and the number 2. Today such a key prints as the qualified class name followed by @4643c827, from which nobody can recover that the strings were null. With the new text form it prints as ReqBolsaCurrId[curso=null, turno=null, curriculo=null, requisito=null, perAPartirIngresso=2]. Constructing it through the five-argument constructor also leaves one warning that lists the four null parts ahead of that same text.

For the other kind of misfit, take curso ADM, turno N, curriculo 2010, requisito R1 and the number 1000. At present the constructor stores all five and returns, and nothing marks the key as odd. Afterwards it still stores all five, but the log says that perAPartirIngresso is 1000 with a limit of 999 and then shows the whole key. With 999 in place of 1000 there is no warning, since the comparison is strictly greater than the limit.

I want to warn and not throw. Callers may build a key from incomplete input and simply expect a lookup that finds nothing; an exception would change what they get. The constructor's existing contract is that it accepts these values, and I keep that. The constructor comment does have to change, though, because it currently describes silence, and the note on the short field should say that the Java type does not enforce the limit by itself.

I report only from the constructor that receives all five values. That is the one moment when the key is known to be complete. An instance from the no-argument constructor legitimately starts with null strings and 0, and checking it while it is still being filled would complain about parts that are about to arrive. The persistence provider probably creates keys that way when it reads rows, so leaving that path alone also avoids extra work for every loaded row. The price is that a caller who fills an empty key by hand gets no warning, only the readable text form, and I accept that.

The check gathers every misfit before logging, so a key with three bad parts produces one record and not three. Each entry for a string names the part and says either that it is null or how many characters it has against the limit. The number is treated symmetrically: precision 3 allows three digits with either sign, so -999 passes and -1000 is reported. I do not flag negative values as such, because the column declaration says nothing against them.

Strings appear in single quotes in the text form, while null appears bare. That keeps a missing value apart from a string that happens to contain the word null, and it makes a trailing space or an empty string visible, which are the sort of differences that make two keys unequal while looking alike. An empty string is not reported as a misfit, since it satisfies both the non-null and the length declaration as written here.

Calling toString from the constructor would be the obvious shortcut, but a subclass may override it and would then run before its own fields are set. Both the warning and toString therefore go through a private method that reads the fields directly. I also avoid any helper whose name starts with get or is: the mapping annotations sit on getters, so the provider would probably take a method named like that for another persistent property.

For logging I use java.util.logging, which needs no new dependency. The logger and the two limits are static, so they take no part in the serialized form, and serialVersionUID stays as it is. The message is passed as a finished string without parameters, so a brace inside a value is printed as it stands. When warnings are switched off for this class the method returns at once and builds no text.

The limits now stand both in constants and in the column annotations. Making the annotations refer to the constants would tie them together, but it would touch every mapped getter for the sake of a diagnostic. I prefer to leave the mapping alone and say in the comment that the two must agree. Anyone who widens a column has to raise the constant as well, otherwise the result is a misleading warning and nothing worse.

A test should pin the exact text form for an ordinary key and for one with nulls. With a handler attached to the class's logger, it should expect no record for strings of exactly 20 characters with 999, and one record for a 21-character curso, for a null turno and for 1000. It should also check that a key with several misfits gives a single record naming them all, that the getters still return what was passed in, and that the no-argument constructor logs nothing. The one visible change that still has to be checked elsewhere is whether any code relies on the old class-and-hash text, which is unlikely.

@@ -2,8 +2,13 @@
  * Composite primary key embedded in ReqBolsaCurr, formed from four string columns and one small
  * integer column. equals and hashCode compare by value, so the persistence context and hash-based
  * collections treat two separately built keys with the same five values as one identity.
+ * For diagnostics, toString shows the five values, and the five-argument constructor logs a
+ * warning when a value does not fit the column it is mapped to.
  */
 package techne.lyceum.nucleo.modelo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -16,13 +21,24 @@
  public class ReqBolsaCurrId implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ReqBolsaCurrId.class.getName());
+    /**
+     * Length declared for each of the four string columns; must agree with the annotations below.
+     */
+    private static final int TAMANHO_MAXIMO = 20;
+    /**
+     * Largest magnitude that the precision of 3 declared for PER_A_PARTIR_INGRESSO can hold.
+     */
+    private static final int PER_MAXIMO = 999;
+
     private String curso;
     private String turno;
     private String curriculo;
     private String requisito;
     /**
      * Primitive short, so it is never null and a no-arg instance holds 0; the column's precision
-     * of 3 allows up to 999, well inside the short range.
+     * of 3 allows up to 999, well inside the short range, so the type alone does not stop a
+     * larger value; the five-argument constructor reports one.
      */
     private short perAPartirIngresso;
 
@@ -30,8 +46,8 @@
     }
 
 	/**
-	 * Sets all five parts without validation; null strings are accepted here even though each
-	 * column is declared non-nullable.
+	 * Sets all five parts and rejects none; a null string, a string longer than its column or a
+	 * number of more than three digits is still stored, but a single warning names every such part.
 	 */
 	public ReqBolsaCurrId(String curso, String turno, String curriculo, String requisito, short perAPartirIngresso) {
 		this.curso = curso;
@@ -39,6 +55,7 @@
 		this.curriculo = curriculo;
 		this.requisito = requisito;
 		this.perAPartirIngresso = perAPartirIngresso;
+		avisarPartesInvalidas();
 	}
 
    @Column(name="CURSO", nullable=false, length=20)
@@ -134,4 +151,56 @@
          result = 37 * result + this.getPerAPartirIngresso();
          return result;
     }
+
+    /**
+     * Shows the five values for logs and error messages; strings are quoted, null is not.
+     */
+    @Override
+    public String toString() {
+        return descrever();
+    }
+
+    /**
+     * Private and based on the fields, so that the constructor can use it without running code
+     * that a subclass overrides.
+     */
+    private String descrever() {
+        return "ReqBolsaCurrId[curso=" + entreAspas(curso)
+                + ", turno=" + entreAspas(turno)
+                + ", curriculo=" + entreAspas(curriculo)
+                + ", requisito=" + entreAspas(requisito)
+                + ", perAPartirIngresso=" + perAPartirIngresso + "]";
+    }
+
+    private static String entreAspas(String valor) {
+        return valor == null ? "null" : "'" + valor + "'";
+    }
+
+    /**
+     * Logs one warning listing every part that does not fit its column; logs nothing if all fit.
+     */
+    private void avisarPartesInvalidas() {
+        if ( !LOG.isLoggable(Level.WARNING) ) return;
+        StringBuilder problemas = new StringBuilder();
+        verificarTexto(problemas, "curso", curso);
+        verificarTexto(problemas, "turno", turno);
+        verificarTexto(problemas, "curriculo", curriculo);
+        verificarTexto(problemas, "requisito", requisito);
+        if ( perAPartirIngresso > PER_MAXIMO || perAPartirIngresso < -PER_MAXIMO ) {
+            problemas.append("perAPartirIngresso is ").append(perAPartirIngresso)
+                    .append(", limit ").append(PER_MAXIMO).append("; ");
+        }
+        if ( problemas.length() > 0 ) {
+            LOG.warning("Key values do not fit their columns: " + problemas + descrever());
+        }
+    }
+
+    private static void verificarTexto(StringBuilder problemas, String nome, String valor) {
+        if ( valor == null ) {
+            problemas.append(nome).append(" is null; ");
+        } else if ( valor.length() > TAMANHO_MAXIMO ) {
+            problemas.append(nome).append(" has ").append(valor.length())
+                    .append(" characters, limit ").append(TAMANHO_MAXIMO).append("; ");
+        }
+    }
 }
